The OkHttpUtils test repeats its own mechanics. The main-looper check and its marker text are written out in both callback methods, the rule for taking the oldest result stands in two places, the pay address is built afresh for each post, and the two failure cases repeat the same post, wait and exception check. Someone changing one copy can easily miss another, and the tests would then quietly check different things. Each of these rules should be stated once, with every existing check, message and request kept exactly as it is today.

The test has two halves: a recording callback that keeps what OkHttpUtils delivers, and test methods that post a form and look at what was kept. Both halves carry small rules that are written out more than once. None of them is wrong today, so this is purely about making each rule live in one place without altering what the tests prove.

The most important repeated rule is the thread check. Both onError and onResponse compare Looper.myLooper() with Looper.getMainLooper() and store either the real value or the text "off main looper". The comment explaining why a marker is stored sits only in onError, although it applies equally to onResponse. If somebody refined the condition in one method and forgot the other, the success path and the failure path would cover threading differently, and nothing in a passing run would show it.

I want both callbacks to hand their value to one method, recordOutcome, which takes an Object and does the comparison. The results list already holds Object, so a String body and an Exception fit the same parameter with no cast. The looper comparison still happens on the thread that invoked the callback, because recordOutcome is called directly from it and posts nothing elsewhere. That detail matters: moving the check into awaitResult would look tidier but would always run on the test's own thread and prove nothing.

An example makes the equivalence concrete. When the body {"errcode":0} arrives on the main looper, onResponse adds that string now, and with recordOutcome the same string is added. When an exception arrives on some other thread, onError adds "off main looper" now, and recordOutcome adds the same text. In the failure test that string is still not an Exception, so the assertion still fails and still prints the marker as its message.

The second repeated rule is how a result is taken. awaitResult and awaitResultIfAny both end with the same expression: null for an empty list, otherwise remove(0). The arrival order the tests depend on comes from that index, so it deserves a single home. I give it one in takeOldestResult, together with the comment about consuming the oldest result, and both methods return through it.

I considered going further and letting awaitResult call awaitResultIfAny on every round until it gives something other than null. That would shorten the loop, but it changes the stopping condition from an empty list to a null value, and a recorded null would then be treated as nothing having arrived. Keeping results.isEmpty() in the loop leaves the waiting exactly as it is, and the single idle call that both methods make is too small to deserve its own name. I do place awaitResultIfAny right after awaitResult, since the waiting and non-waiting variants are easier to compare side by side than with the tests between them.

The address is the third case. Each post works out server.url("/pay").toString() again, and the failure test also keeps a local copy, because it needs the address after the server has been shut down. Computing it once in setUp, straight after server.start(), serves all of these uses. It is a plain String, so shutting the server down does not affect it, and the refused-connection case still aims at the address that was live a moment earlier. JUnit creates a new instance of the class for each test method, so the field belongs to that test's own server and cannot carry a stale port into the next one.

The last duplication is in the failure test. It posts d=1, waits, and asserts that the result is an Exception, then does all three steps again after the shutdown. The only real difference between the two cases is the state of the server: in the first it answers 500 with the body boom, in the second it refuses the connection. With the three shared steps in assertPostFails, the test method reads as those two states followed by the expected failure, and the comments saying why each case belongs there stay next to it.

I stop short of a general helper that posts arbitrary parameters. The success test sends mid and d in order, with a value containing a space and an ampersand, and the visible chain of addParams calls is what the body assertion is compared with. Hiding it behind a varargs method would need a loop over the builder and would make the encoding case harder to read. That test therefore keeps its chain and changes only where the address comes from.

The assertion message deserves care. Today a failed check shows String.valueOf(result), so a body delivered to the wrong callback method, a timeout or the marker each explain themselves. assertPostFails builds the same message from the same value. The one visible difference is that a stack trace gains a frame for the helper, with the calling line of the test directly beneath it, so it is still clear which of the two cases broke.

The check that exactly one callback comes per request also has to survive. Each use of assertPostFails consumes one result, just as each pair of wait and assert does now. For the 500 response followed by the refused connection, two exceptions are recorded, two are taken, and the closing assertNull on awaitResultIfAny finds an empty list. If the first request called back twice, the extra outcome would still surface in one of the later steps as it does at present, because the helper never clears the list.

No new test is called for, since the tests themselves are the subject and both keep their names and every assertion. What I would confirm by hand is that the recorder still catches a wrong-thread callback on each path, for instance by temporarily inverting the looper comparison and seeing both tests fail. With the rule in one method, that single inversion now exercises the success and failure paths together, which is a fair sign that the duplication is really gone.

@@ -33,11 +33,13 @@
 public class OkHttpUtilsTest {
     private final MockWebServer server = new MockWebServer();
     private final List<Object> results = new ArrayList<>(); // body String or Exception, with the thread check
+    private String payUrl; // target of every post, kept as text so that it outlives the server
 
     @Before
     public void setUp() throws Exception {
         // Started before each test so that server.url gives a live address.
         server.start();
+        payUrl = server.url("/pay").toString();
     }
 
     @After
@@ -49,16 +51,23 @@
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The marker string in place of a result makes a wrong-thread callback fail the
-                // equality or instanceof checks.
-                results.add(Looper.myLooper() == Looper.getMainLooper() ? e : "off main looper");
+                recordOutcome(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                results.add(Looper.myLooper() == Looper.getMainLooper() ? response : "off main looper");
+                recordOutcome(response);
             }
         };
+    }
+
+    /**
+     * Stores the body or the exception of a callback. Must be called on the callback's own thread.
+     */
+    private void recordOutcome(Object outcome) {
+        // The marker string in place of a result makes a wrong-thread callback fail the equality
+        // or instanceof checks.
+        results.add(Looper.myLooper() == Looper.getMainLooper() ? outcome : "off main looper");
     }
 
     private Object awaitResult() throws InterruptedException {
@@ -68,6 +77,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return takeOldestResult();
+    }
+
+    /**
+     * Idles once without waiting and returns null when nothing is queued.
+     */
+    private Object awaitResultIfAny() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return takeOldestResult();
+    }
+
+    private Object takeOldestResult() {
         // remove(0) consumes the oldest result, so each call returns the next callback's outcome.
         return results.isEmpty() ? null : results.remove(0);
     }
@@ -78,7 +99,7 @@
 
         // Params are form-encoded in the order added, and "a b&c" becomes a%20b%26c so the & stays
         // inside the value.
-        OkHttpUtils.post().url(server.url("/pay").toString()).addParams("mid", "M1").addParams("d", "a b&c")
+        OkHttpUtils.post().url(payUrl).addParams("mid", "M1").addParams("d", "a b&c")
                 .build().execute(recorder());
 
         assertEquals("{\"errcode\":0}", awaitResult());
@@ -91,26 +112,23 @@
     @Test
     public void httpErrorsAndFailedConnectionsReachOnError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
-        OkHttpUtils.post().url(server.url("/pay").toString()).addParams("d", "1").build().execute(recorder());
-        Object result = awaitResult();
         // A 500 status goes to onError, not to onResponse with the body.
-        assertTrue(String.valueOf(result), result instanceof Exception);
+        assertPostFails();
 
-        String url = server.url("/pay").toString();
         // After shutdown the same URL refuses connections, which also goes to onError.
         server.shutdown();
-        OkHttpUtils.post().url(url).addParams("d", "1").build().execute(recorder());
-        result = awaitResult();
-        assertTrue(String.valueOf(result), result instanceof Exception);
+        assertPostFails();
         // No second callback is waiting, so each failed request gave exactly one callback.
         assertNull(awaitResultIfAny());
     }
 
     /**
-     * Idles once without waiting and returns null when nothing is queued.
+     * Posts a small form to payUrl and checks that the next outcome is an exception. Takes that one
+     * outcome only, so a surplus callback stays in the list for a later check.
      */
-    private Object awaitResultIfAny() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return results.isEmpty() ? null : results.remove(0);
+    private void assertPostFails() throws Exception {
+        OkHttpUtils.post().url(payUrl).addParams("d", "1").build().execute(recorder());
+        Object result = awaitResult();
+        assertTrue(String.valueOf(result), result instanceof Exception);
     }
 }
